The consultations list does not keep its place when it is rebuilt. When the router hands back a scroll position and a server refresh is also requested, the list jumps back to the first row as soon as the refresh finishes. The same happens every time the cache changes while the screen is open, for example when a message arrives. The rows the user is looking at should stay where they are across these rebuilds. The position reported when settings is opened should also reflect that place, even if no rows have been laid out yet.

Today `renderRecyclerView` reads the cached patients, builds a new `RecyclerViewAdapter` and hands it to `recyclerView.setAdapter`. Setting a new adapter makes the RecyclerView drop its laid-out rows, and the `LinearLayoutManager` starts again from the top. Nothing in the method remembers where the user was.

Three paths reach it. The first is `onCreate`, which renders once and then calls `recyclerView.scrollToPosition` with the "scrollPosition" extra. The second is the `onPostExecute` of the background refresh, which re-renders when the REST call returns "SUCCESS". The third is `onCacheChanged`, which re-renders on the UI thread whenever the cache reports a change. Only the first restores a position, and the later two throw it away again.

Two examples show the problem. In the first, the router opens the screen with "scrollPosition" 7 and "callRestApi". The list scrolls to row 7, the refresh succeeds, `renderRecyclerView` swaps the adapter, and the user is back at row 0. The position the router carefully handed back lasts only until the network answers. In the second, the user has scrolled so that row 12 is at the top and a cache change arrives. The list again jumps to row 0. Both should leave row 12, or row 7, at the top.

I want to keep the adapter swap itself. `RecyclerViewAdapter` is constructed from a list and I do not know that it can take a new list in place, so I leave its API alone. The fix belongs in `renderRecyclerView`. Before the swap it reads the first visible position and that row's top edge. After `setAdapter` it calls `linearLayoutManager.scrollToPositionWithOffset` with them. I take the offset from `getDecoratedTop` minus the RecyclerView's top padding, because the layout manager measures the offset from the padded start edge. That way a half-scrolled row stays half-scrolled instead of snapping to its top. I could restore only the position with `scrollToPosition`, but that visibly jerks the list on every incoming message, which is exactly the case the cache callback serves.

There is an ordering problem with the initial position. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` until the first layout pass has placed rows, and `onCreate` runs before any layout. If the refresh were fast enough to finish first, the render would find no visible row and would again lose the router's position. So I keep two fields, `pendingScrollPosition` and `pendingScrollOffset`. `onCreate` now stores the "scrollPosition" extra in `pendingScrollPosition` before the first render, instead of scrolling afterwards. `renderRecyclerView` overwrites the pair only when a row is actually visible, and otherwise reuses what is pending. The one render path thereby covers the first render, a render before layout, and a render after the user has scrolled.

The apply step scrolls only when the pending position is zero or more. `pendingScrollPosition` starts as `NO_POSITION`. An intent without the extra gives 0, the same default as today, and scrolling to row 0 with offset 0 is what a fresh adapter shows anyway. A negative extra, such as the -1 that can come back from the settings path, is skipped. Today it goes to `scrollToPosition(-1)`, which the layout manager discards, so the visible outcome does not change.

The settings item currently reports `findFirstVisibleItemPosition()` as "scrollPositionRecyclerViewMyConsultations". Before the first layout that is -1, even when a position is waiting to be applied. I give it a small helper that returns the first visible row when there is one and the pending position otherwise. The router then gets back the place the user would have seen. The extra name and its int type stay the same, so the router's handling is untouched. The back path sends no position today and I leave it that way, because it finishes the flow rather than returning to this list.

On edge cases, if the cache shrinks so that the remembered row no longer exists, `scrollToPositionWithOffset` gets a position at or beyond the item count. `LinearLayoutManager` drops an out-of-range pending position during layout and lays out normally, so nothing crashes. The list just shows what fits. If the list becomes empty after having rows, no row is visible, so the pending pair keeps its last value. When rows come back the list returns near where it was, which is reasonable. The failed-refresh case, where the result is 0, does not re-render and is unaffected.

`onCacheChanged` still posts to the UI thread. The position read and the scroll happen inside `renderRecyclerView` on that thread, so reading the layout manager is safe. The first visible row and the offset are read in the same frame as the swap, so a scroll in between cannot be half-captured.

I also have to correct the comments. The javadoc on `renderRecyclerView` should say that the rows in view are kept. The one on `onCacheChanged` should say the rebuild keeps the user's place. The one on the background task should say it re-renders without moving the list. The comment about the router's position in `onCreate` stays true and now sits above the line that stores it.

A test should pin down three behaviours, probably with Robolectric like the router tests. An activity started with "scrollPosition" 7 and a cache of more than seven patients should still have row 7 first after `onCacheChanged` is called and the UI thread has run. After scrolling to some row and calling `onCacheChanged` again, that row should still be first. Pressing the settings item before any layout should report 7 rather than -1.

What callers rely on does not move. `active` keeps its meaning and its updates in `onStart` and `onStop`, which the push handling and its tests depend on. The result code 10 and the "activityName" and "eventName" extras are unchanged. The activity's class and its registration as the cache listener stay as they are.

@@ -43,6 +43,14 @@
     IMandatoryChecks iMandatoryChecks;
 
     /**
+     * Row to bring to the top of the list, and its distance from the top edge, the next time the
+     * list is rebuilt. Kept while no row is laid out yet, so a rebuild before the first layout does
+     * not lose the position handed back by the router.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
+    /**
      * True only between onStart and onStop, so push handling knows the list is in front.
      */
     public static boolean active = false;
@@ -74,10 +82,10 @@
 
         Slog.sendLog(TAG, "onCreate()", "log,action:run");
 
+        // The router hands back the row that was first visible when this screen was left.
+        pendingScrollPosition = getIntent().getIntExtra("scrollPosition", 0);
+
         renderRecyclerView();
-
-        // The router hands back the row that was first visible when this screen was left.
-        recyclerView.scrollToPosition(getIntent().getIntExtra("scrollPosition", 0));
 
         if (getIntent().hasExtra("callRestApi")) {
             new BackgroundDownloadConsultedPatientList().execute();
@@ -85,16 +93,41 @@
     }
 
     /**
-     * Rebuilds the list from the cache.
+     * Rebuilds the list from the cache. A new adapter makes the list start again from the first row,
+     * so the row at the top and its offset are taken before the swap and restored after it. While no
+     * row is laid out yet, the pending position is used instead.
      */
     private void renderRecyclerView() {
+        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = firstVisiblePosition;
+            View firstVisibleView = linearLayoutManager.findViewByPosition(firstVisiblePosition);
+            pendingScrollOffset = firstVisibleView == null
+                    ? 0
+                    : linearLayoutManager.getDecoratedTop(firstVisibleView) - recyclerView.getPaddingTop();
+        }
+
         ArrayList<ModelConsultedPatientDetails> modelConsultedPatientDetailsArrayList = iGetPatientList.getConsultedPatientList(this);
         recyclerViewAdapter = new RecyclerViewAdapter(modelConsultedPatientDetailsArrayList, this);
         recyclerView.setAdapter(recyclerViewAdapter);
-    }
-
-    /**
-     * May be called from a background thread, so the list is rebuilt on the UI thread.
+
+        if (pendingScrollPosition >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+    }
+
+    /**
+     * Row at the top of the list, or the row still waiting to be scrolled to while nothing is laid
+     * out yet.
+     */
+    private int currentScrollPosition() {
+        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        return firstVisiblePosition != RecyclerView.NO_POSITION ? firstVisiblePosition : pendingScrollPosition;
+    }
+
+    /**
+     * May be called from a background thread, so the list is rebuilt on the UI thread. The rebuild
+     * keeps the rows the user is looking at in place.
      */
     @Override
     public void onCacheChanged(String s) {
@@ -120,7 +153,7 @@
             Intent intent = new Intent();
             intent.putExtra("activityName", "myConsultation");
             intent.putExtra("eventName", "eventOpenSettings");
-            intent.putExtra("scrollPositionRecyclerViewMyConsultations", linearLayoutManager.findFirstVisibleItemPosition());
+            intent.putExtra("scrollPositionRecyclerViewMyConsultations", currentScrollPosition());
             setResult(10, intent);
             finish();
         }
@@ -198,7 +231,7 @@
 
     /**
      * Fetches the consulted patients, the service numbers and the app version check off the main
-     * thread, then re-renders and acts on the stored update status.
+     * thread, then re-renders without moving the list and acts on the stored update status.
      */
     class BackgroundDownloadConsultedPatientList extends AsyncTask<Void, Integer, Integer> {
 
